The password-change screen reads and trims each input with the same long getText/toString/trim chain. The old password is read twice, and the success check on the server reply is worked out twice. Simplify this so each value is read or decided once, without changing what the screen does.

Today `validateAndSubmit` builds `newPassword` from `newPasswordInput.getText().toString().trim()` and then repeats the whole chain inline for the other fields. The old password is trimmed once for the empty check and again for `param.put("oldPassword", ...)`. The confirmation field gets the same treatment inside the `TextUtils.equals` call. In `onSuccess`, `bean.getCode() == 0` is evaluated once to pick the toast text and again to decide whether to `finish()`. None of this is wrong, but the repetition hides the simple shape of the method. It also invites drift, for example a later change that trims one read of the old password but not the other.

I want a small private helper that turns an `EditText` into its trimmed text. Each field is then read exactly once, `oldPassword` joins `newPassword` as a local, and the same local feeds both the empty check and the request map. In the callback, a single `succeeded` boolean drives both the toast choice and the `finish()` call. I keep the helper private on purpose. `ChangePayPasswordActivity` extends this class in the same package and overrides `validateAndSubmit`, so a package-visible or protected method risks clashing with whatever it already declares. A private helper cannot change its behaviour. Pulling the whole request into an overridable method that the subclass could share would be a bigger step and would touch the subclass, so I leave that out.

Behaviour must stay identical. With old "  abc  ", new "123456" and confirm "123456", the current code passes all checks and sends oldPassword "abc". The new code reads "abc" once and sends the same value. With an old field of only spaces, both versions trim to an empty string and show `qingshurujiumima`. With new "12345", both show `liangceshuruliuweimima`, because `newPassword.length() < 6` is untouched. The reads happen synchronously on the click, so reading once versus twice cannot see different text.

On the reply side, a bean with code 0 still shows `xiugaichenggong` and finishes. Any other code still shows `bean.getMessage()` and stays open. `onFail` is unchanged. A test should confirm that the request map still carries trimmed `oldPassword` and `newPassword` under the same keys, and that `finish()` happens only for code 0.

@@ -41,6 +41,10 @@
         findViewById(R.id.confirmButton).setOnClickListener(v -> validateAndSubmit());
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -48,23 +52,25 @@
     }
 
     void validateAndSubmit() {
-        String newPassword = newPasswordInput.getText().toString().trim();
-        if (oldPasswordInput.getText().toString().trim().length() == 0) {
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        if (oldPassword.length() == 0) {
             ToastUtils.showToast(R.string.qingshurujiumima);
         } else if (newPassword.length() < 6) {
             ToastUtils.showToast(R.string.liangceshuruliuweimima);
-        } else if (!TextUtils.equals(newPassword, confirmPasswordInput.getText().toString().trim())) {
+        } else if (!TextUtils.equals(newPassword, textOf(confirmPasswordInput))) {
             ToastUtils.showToast(R.string.liangcishurudemimabuyizhi);
         } else {
             Map<String, Object> param = new HashMap<>();
-            param.put("oldPassword", oldPasswordInput.getText().toString().trim());
+            param.put("oldPassword", oldPassword);
             param.put("newPassword", newPassword);
             WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(param, "/change_password", new GeneralCallback2() {
                 @Override
                 public void onSuccess(String jsonResult) {
                     DeaultBean bean = GsonUtils.fromJson(jsonResult, DeaultBean.class);
-                    ToastUtils.showToast(bean.getCode() == 0 ? getString(R.string.xiugaichenggong) : bean.getMessage());
-                    if (bean.getCode() == 0) {
+                    boolean succeeded = bean.getCode() == 0;
+                    ToastUtils.showToast(succeeded ? getString(R.string.xiugaichenggong) : bean.getMessage());
+                    if (succeeded) {
                         finish();
                     }
                 }
